The download endpoint only works for files. The listing hands out folder entries with the same absolute-path uri that download accepts, but asking download for a folder gets no usable reply. Opening the folder as a file stream fails, the error is printed, and the handler returns nothing. Users who want a whole folder must fetch every file one at a time.

Downloading a folder should deliver a single zip archive of its contents, with the folder structure kept. It should not load the whole tree into memory first. Plain file downloads should behave exactly as they do now.

Today download reads the uri query parameter. It answers 404 for an empty value, 400 for a path outside the root and 404 for a missing path. Otherwise it opens a FileInputStream on whatever the path names. For a directory that constructor throws, since a directory cannot be opened as a file stream. The catch block only prints the stack trace, so `response` stays null and the method returns null. A null response from serve is probably turned into an error or an empty reply by the server base class. In any case the client gets nothing useful.

This gap is easy to reach through the file's own UI. listFiles emits a `folder` flag and an absolute `uri` for every entry, and the comment there states that this form is what download accepts. A client that offers a download action on every row will hit this path for every folder.

Take a root of /sdcard/share and a request for uri /sdcard/share/docs, where docs holds a.txt and a subfolder img with b.png. Under the present lines the containment check passes, exists() is true, FileInputStream fails, and the caller gets null. Under the new lines the handler sees isDirectory(), answers 200 with content type application/zip and a Content-Disposition of attachment; filename=docs.zip. The body holds the entries docs/, docs/a.txt, docs/img/ and docs/img/b.png. A request for uri /sdcard/share/docs/a.txt still reaches the old branch unchanged: octet-stream, filename=a.txt, the same null on a stream failure.

The directory check goes after the existence check and before the existing "If opening the stream throws" block. The 404/400 order at the top stays the same, and only directories are diverted. The comment at the top of download describes the outcomes by input, so I extend it to say that a directory arrives as a zip. I also amend the file header's summary of the six handlers, which calls download "a file download stream".

How the archive is produced is the main design decision. The code offers two easy options. One is building the zip in a ByteArrayOutputStream and wrapping it in a stream. That holds the whole tree in memory, which is a bad idea on a phone when someone downloads a photo folder. The other is writing a temporary zip somewhere and streaming it with FileInputStream, the way the file branch does. That doubles the storage needed and leaves the question of when to delete the temporary file. The handler returns before the body is sent, and nothing in this class learns when the stream finishes.

A PipedInputStream/PipedOutputStream pair avoids both problems. A worker thread writes a ZipOutputStream into the output end, and newStreamResponse reads from the input end. Memory stays at the pipe buffer, and nothing touches disk. I give the pipe a larger buffer than the 1 KB default, through a constant that also sizes the copy buffer. If connecting the pipe throws, I print the exception and return null, which matches what the file branch does on a stream failure.

The thread is a daemon, so it never keeps the process alive. Its name carries the folder name, which helps in a thread dump. newStreamResponse is called here as in the file branch apart from the content type, with no length. I assume it streams until end of stream, as it already must for FileInputStream bodies, but that still has to be checked against the base class.

Archive layout: every entry is prefixed with the folder's own name, so unpacking docs.zip recreates a docs folder rather than spilling files into the current directory. Directory entries end in "/" and are written even when empty, so empty subfolders survive. Each entry carries lastModified(), so the times match what the listing shows. Children are sorted by name, which makes the archive contents predictable from one download to the next. If a folder's own name is empty, which can only happen for a filesystem root, I fall back to "files" so the attachment name is never just ".zip".

Each child goes through isInsideRoot before it is written. The request path is already checked that way, and the archive should not include anything the handler would refuse to serve directly. Canonical resolution also means a link can point back to an ancestor folder that is still inside the root. Without care, the recursion would never end. So I keep a set of canonical paths already zipped and write each directory at most once. That needs HashSet and Set from java.util. The pipe classes need their own imports next to the existing java.io ones, and the zip classes need imports from java.util.zip.

Failure handling inside the worker needs thought, because nobody is left to receive an exception. If a single file cannot be opened, I print the error and leave that file out instead of aborting the whole archive. The stream is opened before putNextEntry, so no half-written entry is left behind.

Any other IOException ends the archive. The likely cause is the pipe's read end being closed because the client went away. That exception is printed, and the finally block closes the ZipOutputStream, which closes the pipe's write end. The reader then sees end of stream rather than hanging. Closing can throw again after a broken pipe, so that close has its own catch that prints. If the reader simply stops reading without closing, PipedOutputStream probably notices the dead reader thread and fails the write, which ends the worker through the same path.

One consequence a client can notice: when the worker fails midway, the client has already received a 200 header and gets a truncated zip. The reply cannot signal an error after streaming has started. A temp-file approach could give an honest error status, but I judge the memory and disk savings worth this trade.

Nothing else in the class needs to change. serve still routes "/download" to the same method. listFiles, upload, delete and mkdirs are untouched. The constructor that FileServer calls with context, port and root keeps its signature.

A test should pin down several things. A plain file still downloads with the octet-stream type and its bare name. A folder answers 200 with application/zip and filename=<folder>.zip. The archive unpacks to the folder name with nested entries, including an empty subfolder. An unreadable file is skipped while the rest arrives. A link back to an ancestor inside the root does not loop. The missing-path 404 and the outside-root 400 are unchanged for folder paths.

@@ -1,7 +1,8 @@
 /*
  * Runs a small HTTP file manager over one root directory. serve matches the whole request path,
  * ignoring case, and routes it to one of six handlers: an index page from app assets, a JSON
- * directory listing, a file download stream, an upload that copies an on-disk body file into
+ * directory listing, a file download stream (a directory is streamed as a zip archive built on
+ * the fly), an upload that copies an on-disk body file into
  * place, bulk delete, or directory creation. The body-based handlers read a JSON string from the
  * parsed body's postData entry. Every client-supplied path is checked with isInsideRoot before it
  * is used. JSON replies share a status/msg envelope where 0 and ok mean success.
@@ -19,16 +20,27 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PipedInputStream;
+import java.io.PipedOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class FileServerHandler extends HttpServer {
     public File rootDir;
     public Context context;
+
+    /**
+     * Size of the pipe between the zip worker and the response, and of the copy buffer.
+     */
+    private static final int ZIP_BUFFER_SIZE = 64 * 1024;
 
     /**
      * @param port 服务器端口
@@ -137,7 +149,7 @@
      */
     public final Response download(Session session) {
         // Takes the target from the uri query parameter. An empty value gets 404, a path outside
-        // the root gets 400, and a missing file gets 404.
+        // the root gets 400, and a missing file gets 404. A directory is sent as a zip archive.
         Map<String, String> params = session.getParameters();
         String path = params.get("uri");
         if (StringUtils.isEmpty(path)) {
@@ -152,6 +164,10 @@
         if (!file.exists()) {
             return newTextResponse(
                     Response.Status2.NOT_FOUND, "application/json;charset=UTF-8", null);
+        }
+
+        if (file.isDirectory()) {
+            return downloadDirectory(file);
         }
 
         // If opening the stream throws, the exception is only printed and null is returned instead
@@ -168,6 +184,104 @@
         }
         return response;
 
+    }
+
+    /**
+     * 打包下载目录
+     */
+    private Response downloadDirectory(final File dir) {
+        // The archive is produced by a worker thread writing into one end of a pipe while the
+        // response streams the other end, so the tree is neither held in memory nor staged in a
+        // temporary file. If the pipe cannot be connected, the error is printed and null is
+        // returned, as the plain file branch does.
+        PipedInputStream inputStream = new PipedInputStream(ZIP_BUFFER_SIZE);
+        final PipedOutputStream outputStream;
+        try {
+            outputStream = new PipedOutputStream(inputStream);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        final String baseName = dir.getName().isEmpty() ? "files" : dir.getName();
+        Thread worker = new Thread(() -> {
+            ZipOutputStream zip = new ZipOutputStream(outputStream);
+            try {
+                // Entries sit under the folder's own name, so unpacking recreates the folder.
+                zipDirectory(zip, dir, baseName + "/", new HashSet<>());
+                zip.finish();
+            } catch (IOException ex) {
+                // Most often the client stopped reading and the pipe was closed on the other end.
+                ex.printStackTrace();
+            } finally {
+                try {
+                    zip.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }, "zip-" + baseName);
+        worker.setDaemon(true);
+        worker.start();
+
+        Response response = newStreamResponse(Response.Status2.OK, "application/zip", inputStream);
+        response.addHeader("Content-Disposition", "attachment; filename=" + baseName + ".zip");
+        return response;
+    }
+
+    /**
+     * Writes dir as a folder entry named entryName (ending in "/") followed by its children.
+     */
+    private void zipDirectory(ZipOutputStream zip, File dir, String entryName, Set<String> visited)
+            throws IOException {
+        // A directory reached twice, through a link back to an ancestor, is written only once.
+        if (!visited.add(dir.getCanonicalPath())) {
+            return;
+        }
+        ZipEntry folder = new ZipEntry(entryName);
+        folder.setTime(dir.lastModified());
+        zip.putNextEntry(folder);
+        zip.closeEntry();
+
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children, (o1, o2) -> o1.getName().compareTo(o2.getName()));
+        for (File child : children) {
+            // Every entry passes the same containment check as a requested path.
+            if (!isInsideRoot(child)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                zipDirectory(zip, child, entryName + child.getName() + "/", visited);
+            } else {
+                zipFile(zip, child, entryName + child.getName());
+            }
+        }
+    }
+
+    private void zipFile(ZipOutputStream zip, File file, String entryName) throws IOException {
+        InputStream in;
+        try {
+            in = new FileInputStream(file);
+        } catch (IOException ex) {
+            // An unreadable file is left out instead of cutting the archive short.
+            ex.printStackTrace();
+            return;
+        }
+        try {
+            ZipEntry entry = new ZipEntry(entryName);
+            entry.setTime(file.lastModified());
+            zip.putNextEntry(entry);
+            byte[] buffer = new byte[ZIP_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                zip.write(buffer, 0, read);
+            }
+            zip.closeEntry();
+        } finally {
+            IoUtils.closeQuietly(in);
+        }
     }
 
     /**
